The recording editor in the editor manager factory test answers both save and delete from one flag, so there is no way to refuse a delete without also refusing saves. As a result the suite never checks what a refused delete does: whether the record stays selected, whether the editor is cleared anyway, and whether listeners hear of it. The veto test is also loose. It only checks that a vetoed new does not start editing, not that the editor was left untouched. Both refusal paths should be pinned down.

The test drives a manager built by DefaultEditorManagerFactory through a RecordingEditor. That editor logs every callback into a list, and both save and delete return the same field, accept. The walk test sets accept to false once, presses SAVE, checks that editing goes on and that the AFTER listener counted nothing, then sets accept back to true. Delete is only ever exercised on the success path, where the log reads "[delete, clear, enable false]" and the mask drops to "10000".

The gap comes from that shared flag. To refuse a delete, a record has to exist first, and the walk test first creates one with NEW followed by a successful SAVE. With one flag, setting accept to false before DELETE works, but any save in the same scenario would be refused too. The flag's own doc comment admits this by saying both answer from it. A scenario like "refuse the delete, then edit and save the same record, then delete it for real" cannot be written cleanly.

So the first part of the change splits the flag. RecordingEditor gets acceptSave, which save returns, and acceptDelete, which delete returns. Each has its own short doc comment, and the old comment saying both share one flag goes, because it would be false. The walk test's two lines that toggled accept now toggle acceptSave. The field is private to the test class and nothing outside uses it, so renaming it breaks nobody.

I considered keeping accept for save and adding only a delete flag. The name accept would then read as if it still governed both, and anyone reading the walk test would have to check the editor to see that it does not. Two plainly named flags cost the same and read better.

While touching the refused save in the walk test, I also sharpen it. It currently checks isEditing and the listener count, but not the mask. Under the refusal the manager should still be editing, so only save and cancel are offered. I add an assertion of "00110" right after the refused press. The mask after NEW is already "00110", so this pins down that a refused save leaves the actions alone and does not drop them to the post-save state "11001".

The new case is a separate test method, placed after the walk test. It builds a manager with the same five factory constants as the walk test and attaches an AFTER listener to DELETE that counts completed deletes, mirroring the save counter. It then presses NEW and SAVE and confirms the mask is "11001". Next it clears the log, sets acceptDelete to false and presses DELETE.

For that refused delete I expect the log to read "[delete]" and nothing else. The success path clears and disables only after delete returns, and a refused save likewise tells no listener, so the manager probably skips the follow-up when delete returns false. The counter should stay at 0, isEditing should be false, and the mask should remain "11001" because the record is still selected. Compare the same press under the success path: the log reads "[delete, clear, enable false]" and the mask is "10000". The difference between "11001" and "10000" is what the test exists to catch.

The same test then shows the record is still usable. EDIT gives "00110", and SAVE, which still succeeds because only acceptDelete was turned off, gives "11001" again. That step is the one the shared flag made awkward. Finally it clears the log, sets acceptDelete to true and presses DELETE. It expects "[delete, clear, enable false]", a counter of 1 and "10000". So the refused press did not silently count, and the later real delete counts exactly once.

The interceptor test is the other refusal path. Today, after the vetoed NEW, it asserts only that isEditing is false. A broken manager could call clear or enableComponents before consulting preAction and still pass that check. The walk test shows that constructing a manager makes no editor calls: right after the first NEW its log starts with "enable false", not with anything earlier. So in the veto test the log should still be empty after the vetoed press. An empty log also shows postAction was not called for index 0, since the Vetoing editor writes "post 0" into the same list. I assert that the log is empty and that the mask is still "10000", the state before anything is selected.

At the end of the interceptor test, the existing check uses contains("post 1"). That proves postAction ran but not when. The class comment says postAction runs after an allowed action. I keep the contains check and add an assertion that "post 1" is the last entry in the log. Any editor callback that edit triggers then has to come before it. This tightens the existing assertion without replacing it.

The class comment at the top describes what the suite does, so it has to follow. It should say that save and delete success are decided separately, mention the refused-delete test, and say that the veto happens before any editor callback or postAction. The interceptor test becomes the last test rather than the second, so the comment calls it that. Nothing outside the test class changes. The factory call, getActionSet, addActionListener with ActionSet.AFTER, select, isEditing and the enabled and press helpers are all used exactly as before, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives an editor manager from DefaultEditorManagerFactory by firing its actions directly. After
  * each step it checks which of the five actions are enabled and which editor callbacks ran, in
- * what order. RecordingEditor logs every callback into a list and lets the test decide whether
- * save and delete succeed. The second test adds ActionInterceptor to the editor: preAction
- * returning false stops an action, and postAction runs after an allowed one.
+ * what order. RecordingEditor logs every callback into a list and lets the test decide,
+ * separately, whether save and delete succeed. A further test refuses a delete and checks that
+ * the record stays selected. The last test adds ActionInterceptor to the editor: preAction
+ * returning false stops an action before any editor callback or postAction, and postAction runs
+ * after an allowed one.
  */
 package com.renratra.utils.dataedition.logic;
 
@@ -24,15 +26,20 @@
   private static class RecordingEditor implements EditorInterface {
     final List<String> calls = new ArrayList<String>();
     /**
-     * Both save and delete return this flag, so a test can make either one refuse.
+     * Save returns this flag, so a test can make it refuse.
      */
-    boolean accept = true;
+    boolean acceptSave = true;
+    /**
+     * Delete returns this flag, apart from save, so a test can refuse a delete while saves still
+     * succeed.
+     */
+    boolean acceptDelete = true;
 
     public void print() { calls.add("print"); }
     public boolean search() { calls.add("search"); return true; }
     public void clear() { calls.add("clear"); }
-    public boolean save() { calls.add("save"); return accept; }
-    public boolean delete() { calls.add("delete"); return accept; }
+    public boolean save() { calls.add("save"); return acceptSave; }
+    public boolean delete() { calls.add("delete"); return acceptDelete; }
     public void reload() { calls.add("reload"); }
     public void enableComponents(boolean enable) { calls.add("enable " + enable); }
   }
@@ -82,11 +89,13 @@
     assertEquals("00110", enabled(set));
     assertEquals("[enable false, clear, enable true]", editor.calls.toString());
 
-    editor.accept = false; // a refused save keeps the edit open and tells no listener
+    editor.acceptSave = false; // a refused save keeps the edit open and tells no listener
     press(set, SAVE);
     assertTrue(manager.isEditing());
     assertEquals(0, saved.size());
-    editor.accept = true;
+    // Still editing, so only save and cancel remain offered.
+    assertEquals("00110", enabled(set));
+    editor.acceptSave = true;
     press(set, SAVE);
     assertFalse(manager.isEditing());
     assertEquals(1, saved.size());
@@ -119,6 +128,42 @@
   }
 
   @Test
+  public void refusedDeleteKeepsTheRecord() {
+    RecordingEditor editor = new RecordingEditor();
+    EditorManagerInterface manager = DefaultEditorManagerFactory.getFactory().createEditorManager(editor, new int[] { DefaultEditorManagerFactory.NEW, DefaultEditorManagerFactory.EDIT,
+        DefaultEditorManagerFactory.CANCEL, DefaultEditorManagerFactory.SAVE, DefaultEditorManagerFactory.DELETE }, "Delete");
+    ActionSet set = manager.getActionSet();
+    List<Integer> deleted = new ArrayList<Integer>();
+    // Counts completed deletes, like the save counter in the walk above.
+    set.addActionListener(e -> deleted.add(1), DELETE, ActionSet.AFTER);
+    press(set, NEW);
+    press(set, SAVE);
+    assertEquals("11001", enabled(set));
+
+    editor.calls.clear();
+    editor.acceptDelete = false; // saves still succeed; only the delete is refused
+    press(set, DELETE);
+    // The editor is asked, but nothing is cleared or disabled and no listener hears of it.
+    assertEquals("[delete]", editor.calls.toString());
+    assertEquals(0, deleted.size());
+    assertFalse(manager.isEditing());
+    assertEquals("11001", enabled(set));
+
+    // The record can still be edited and saved after the refusal.
+    press(set, EDIT);
+    assertEquals("00110", enabled(set));
+    press(set, SAVE);
+    assertEquals("11001", enabled(set));
+
+    editor.calls.clear();
+    editor.acceptDelete = true;
+    press(set, DELETE);
+    assertEquals("[delete, clear, enable false]", editor.calls.toString());
+    assertEquals(1, deleted.size());
+    assertEquals("10000", enabled(set));
+  }
+
+  @Test
   public void interceptorCanVetoAnAction() {
     // Combines call recording with an interceptor that vetoes only NEW, so new does nothing while
     // edit goes ahead.
@@ -131,10 +176,15 @@
     EditorManagerInterface manager = DefaultEditorManagerFactory.getFactory().createEditorManager(editor, new int[] { 0, 1, 2, 3, 4 }, "Veto");
     press(manager.getActionSet(), NEW);
     assertFalse(manager.isEditing());
+    // The veto comes before the editor is touched: no callback ran and postAction was not called.
+    assertTrue(editor.calls.isEmpty());
+    assertEquals("10000", enabled(manager.getActionSet()));
     manager.select(true);
     press(manager.getActionSet(), EDIT);
     assertTrue(manager.isEditing());
     // postAction receives the index of the action that ran, 1 for edit.
     assertTrue(editor.calls.contains("post 1"));
+    // postAction comes after every editor callback of the edit.
+    assertEquals("post 1", editor.calls.get(editor.calls.size() - 1));
   }
 }
